Checking whether someone manages a board loads every board they manage anywhere, across all spaces, just to look for one id. This check runs on every bulletin permission test, so the cost grows with the member's boards. It should ask the database about that one board only.

Today `isManagerOfType(long, Long)` calls `getManagerTypeByMember(userId, null, null)`. With no space type and no space given, that loads every board in use where any of the member's organization entities appears as a "manager" in `BulTypeManagers`. It loads them as full `BulType` entities, and the loop then compares each id with `typeId`. The `Long` overload delegates to this one, and permission checks are probably made on every view or publish of a bulletin. A member who manages 40 boards therefore has 40 entities hydrated to answer one yes-or-no question. Only one row, or none, actually matters.

The query that decides management already lives in `byManagers`. It builds HQL from optional filters: the space type is appended only when it is not null, and the space id likewise. The natural fix is one more optional filter of the same shape, `t.id = :typeId`. Then `isManagerOfType` asks `byManagers` for just that board and tests whether the result is empty. I prefer this to a separate count query, because that would repeat the join, the `usedFlag = 1` condition and the `domainIds` expansion, and the two could drift apart. Keeping the test in one place means both paths always agree on who counts as a manager.

`byManagers` is private, so adding a parameter only touches its two callers, `getManagerTypeByMember` and `getWriterTypeByMember`. Both pass null for the new argument, so their HQL and results stay exactly as now. The method comment has to mention the new filter. For `isManagerOfType` nothing else changes. The same used-flag, kind and domain-id conditions apply, and `distinct t` restricted to one id returns at most one board. A null `userId` still fails on unboxing into `long memberId`, just as it does today through `getManagerTypeByMember`.

As an example, take a member who manages boards 11, 12 and 13, and the call `isManagerOfType(12, member)`. Today the query returns three boards and the loop finds 12, giving true. Afterwards the query returns only board 12, giving true. With `typeId` 99 the old query still returns three boards and the loop gives false; the new one returns none, also false. A test should pin both cases. It should also show that an unused board (usedFlag 2) the member manages still gives false.

@@ -150,9 +150,9 @@
 		}
 	}
 
-	/** The boards in use of a space type (any when null) and space whose BulTypeManagers of the kind hold the member. */
-	@SuppressWarnings("unchecked")
-	private List<BulType> byManagers(String kind, long memberId, Constants.SpaceType spaceType, Long spaceId) {
+	/** The boards in use of a space type, space and board (each any when null) whose BulTypeManagers of the kind hold the member. */
+	@SuppressWarnings("unchecked")
+	private List<BulType> byManagers(String kind, long memberId, Constants.SpaceType spaceType, Long spaceId, Long typeId) {
 		StringBuilder hql = new StringBuilder("select distinct t from BulType t, BulTypeManagers m where m.typeId = t.id"
 				+ " and t.usedFlag = 1 and m.ext1 = :kind and m.managerId in (:ids)");
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -166,15 +166,19 @@
 			hql.append(" and t.accountId = :spaceId");
 			params.put("spaceId", spaceId);
 		}
+		if (typeId != null) {
+			hql.append(" and t.id = :typeId");
+			params.put("typeId", typeId);
+		}
 		return find(hql.toString(), -1, -1, params, new Object[0]);
 	}
 
 	public List<BulType> getManagerTypeByMember(long memberId, Constants.SpaceType spaceType, Long spaceId) {
-		return byManagers(MANAGER, memberId, spaceType, spaceId);
+		return byManagers(MANAGER, memberId, spaceType, spaceId, null);
 	}
 
 	public List<BulType> getWriterTypeByMember(long memberId, Constants.SpaceType spaceType, Long spaceId) {
-		return byManagers(WRITER, memberId, spaceType, spaceId);
+		return byManagers(WRITER, memberId, spaceType, spaceId, null);
 	}
 
 	public List<BulType> getAuditTypeByMember(long memberId, Constants.SpaceType spaceType, Long spaceId) {
@@ -205,12 +209,7 @@
 	}
 
 	public boolean isManagerOfType(long typeId, Long userId) {
-		for (BulType type : getManagerTypeByMember(userId, null, null)) {
-			if (type.getId() == typeId) {
-				return true;
-			}
-		}
-		return false;
+		return !byManagers(MANAGER, userId, null, null, typeId).isEmpty();
 	}
 
 	public Boolean isManagerOfType(Long typeId, Long memberId) {
